The podcast subcategory row always lays out a cell for every item it is given, so a long subcategory becomes one long horizontal strip. A screen that wants a short preview has to cut the list itself and then build a new adapter to show the rest. Let the creator of the row set how many items it shows at first, reveal or hide the rest in place, and read how many are hidden, for example for a "7 more" label. A limit below one should be rejected. Rows created without a limit must keep showing everything.

The adapter's item count is `itemList.count()`, with nothing between the list and the RecyclerView. If the row receives 12 items, it reports 12 cells. The constructor takes only the list and an optional `listener`, so nobody can ask for fewer cells. For a horizontal row that often acts as a preview of a subcategory, that is a real gap, because the length of the strip depends entirely on the data.

A caller can work around this today by passing a shortened list, but the remaining items are then unknown to the adapter. `itemList` is a private `val`, so revealing them means constructing a second adapter and attaching it. Swapping the adapter makes the RecyclerView discard its current cells, and the user loses the insert animation. The adapter already holds the full list, so it is the natural place to decide how much of it is reported.

The class extends `ListAdapter`, which suggests calling `submitList` with a short list and later with the full one. That does not work here, because the count comes from `itemList` and not from the differ's list. The differ is also typed to `PodcastSubcategory`, while `itemList` holds `ContentModel`. Moving the row onto the differ would change the type parameter and probably the diff callback, which is far more than this option needs. I keep `itemList` as the source and limit only the reported count.

The limit becomes a third constructor parameter, `collapsedItemLimit`, and its default, `NO_LIMIT`, is `Int.MAX_VALUE`. `PodcastSubcategoryViewHolder` constructs the adapter with the list and the listener as positional arguments, so a defaulted parameter at the end leaves that call valid. With the default, `minOf(itemList.count(), collapsedItemLimit)` is always the list's own count, so that row reports the same number of cells as before. I prefer this to a nullable limit, because the arithmetic then needs no separate branch for the unlimited case.

The state is a single `isExpanded` property that starts as false. Its setter works out the collapsed count and the number of items beyond it, stores the new value, and then sends a range notification for exactly those trailing cells. The field has to change before the notification goes out, so that anyone who reads the count in response sees the new one. Since the hidden items are always the tail of the list, the cells already on screen keep their positions and need no rebinding. That is why I use the range calls and not `notifyDataSetChanged`.

Take 12 items and a limit of 5. The present count is 12 and there is no way to lower it. With the new lines the row first reports 5 and `hiddenItemCount` is 7. Setting `isExpanded` to true sends `notifyItemRangeInserted(5, 7)`, after which the count is 12 and `hiddenItemCount` is 0. Setting it back to false sends `notifyItemRangeRemoved(5, 7)` and the count returns to 5. With 3 items and the same limit, the count is 3 in both states, nothing is hidden, and the setter returns without notifying.

A few edges need care. Assigning the value the property already has must do nothing, because a second insert notification would announce cells that never appear, and RecyclerView treats such a mismatch as an inconsistency. An empty list gives a count of 0 and no notifications. A limit of 0 or less would produce an empty row or a negative count, so the `init` block rejects it with an `IllegalArgumentException` that contains the value. As with any structural notification, the property must not be changed while the RecyclerView is computing a layout, and the comment on it says so.

The expanded state lives in the adapter, so it is lost when the adapter is replaced. The view holder that creates this adapter probably does so each time it binds, which means a screen that adopts the limit should remember the choice and assign `isExpanded` again right after construction. That is safe, because no observer is registered yet and the notification reaches nobody. I leave that memory to the caller, since the adapter has no key under which to store it.

A test should register an `AdapterDataObserver` and check the notifications as well as the counts. The main case is 12 items with a limit of 5: the counts go 5, 12, 5, with one insert and one removal, each starting at 5 and covering 7 items. Further cases are a list shorter than the limit, a repeated assignment, a limit of 0 that throws, and an adapter built without a limit that reports the whole list and hides nothing.

@@ -3,6 +3,9 @@
  * that position and a click callback to a PodcastSubcategoryRowItemViewHolder. Holders are built
  * by inflating a layout by resource id, then finding the image, title and subtitle views one at a
  * time. If any of the three is missing, creation fails with a NullPointerException that names it.
+ *
+ * A row can be given a limit on how many items it shows while collapsed. The items beyond the
+ * limit are always the tail of the list, and isExpanded reveals or hides them in place.
  */
 package com.telvatix.elibrary.android.features.library.client.podcast
 
@@ -26,10 +29,34 @@
 class PodcastSubcategoryRowItemAdapter(
     private val itemList: List<ContentModel>,
     private val listener: PodcastSubcategoryListener? = null,
+    // How many items the row shows until it is expanded; must be at least 1.
+    private val collapsedItemLimit: Int = NO_LIMIT,
 ) : ListAdapter<GetPodcastSubcategoryResponseModel.PodcastSubcategory, RecyclerView.ViewHolder>(createConfig()) {
 
+    init {
+        require(collapsedItemLimit > 0) {
+            "collapsedItemLimit must be at least 1, but was $collapsedItemLimit"
+        }
+    }
 
-    override fun getItemCount() = itemList.count()
+    // Whether the items beyond collapsedItemLimit are shown. Like any structural change, this must
+    // not be set while the RecyclerView is computing a layout.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val collapsedCount = collapsedItemCount()
+            val overflowCount = itemList.count() - collapsedCount
+            // The new count must be in place before observers hear about the change.
+            field = value
+            if (overflowCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, overflowCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, overflowCount)
+            }
+        }
+
+    override fun getItemCount() = if (isExpanded) itemList.count() else collapsedItemCount()
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +73,13 @@
             }
         }
     }
+
+    // The number of items currently held back by the limit, e.g. for a "7 more" label. It is 0 when
+    // the row is expanded or the whole list fits within the limit.
+    val hiddenItemCount: Int
+        get() = itemList.count() - getItemCount()
+
+    private fun collapsedItemCount() = minOf(itemList.count(), collapsedItemLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate the row layout and bind its child views by id
@@ -76,6 +110,9 @@
     }
 
     companion object {
+        // Default for collapsedItemLimit: the row shows every item even while collapsed.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private fun createConfig() = AsyncDifferConfig.Builder(PodcastSubcategoryDiffCallback()).build()
     }
 
